Once a removable card has been seen, its path is kept for the life of the process. If the card later drops out of the system's volume list, the external directory lookup still returns the old folder, and the removed check asks about a volume that is no longer listed, so it can answer that the card is present. The internal volume has the same problem.

Each lookup should reflect the volumes listed now: no directory, an empty state, and "removed" for a missing card. If the list cannot be read at all, the last known volumes should still be used.

The trouble sits in update. It walks the volume list and assigns externalSdDir for a removable volume and internalSdDir for any other, and both are static fields. Nothing ever sets them back to null, so a scan that meets no removable volume leaves the path of an earlier scan in place. The comment above the method says as much, which makes this known behaviour, but it is still wrong for code whose job is to tell callers what storage exists.

Take a process whose first scan lists "/storage/emulated/0" as non-removable and "/storage/sdcard1" as removable. The card is pulled, and the next scan lists only "/storage/emulated/0". Under the present lines externalSdDir is still "/storage/sdcard1", so getExternalSdDirectory returns a File for it. With SDCARD_INSIDE false, isExternalSDRemoved goes on to compare getVolumeState("/storage/sdcard1") with "removed". What the platform says about a path it no longer lists probably varies by version; if it says "unknown", the method returns false and the missing card passes for a present one.

isExternalSDRemoved already has the right rule for this case: with no removable volume recorded, the card counts as removed. Likewise getExternalSdState already gives "" and getExternalSdDirectory already gives null. Those branches are simply unreachable once a card has been seen. So I don't need a new policy, only a scan that can report that a kind of volume is absent.

The smallest idea is to null both static fields at the top of update. I don't want that, because the fields are shared by every caller and the getters read them after update returns. Today a path only goes from null to a value, so the null test followed by a second read is harmless. Once fields can be cleared, one thread can pass the test in getExternalSdDirectory while another is resetting the field, and new File(null) throws. Clearing before the loop would also let a concurrent reader see no card while one is listed.

Instead I let update return what its own pass found, as a small immutable object holding the two paths and the StorageManager that produced them. Each getter works from that one object, so its null test and its use of the path can't disagree. Synchronizing the methods would also work, but it would hold a lock across calls into the storage service, and every future reader of the fields would have to remember to take it. Inside update the two names become locals that start as null, so the loop body stays as it is, including the rule that the last volume of each kind wins.

There is one case where remembering is still right. If getSystemService returns null, or getVolumeList returns null, the scan has learned nothing about the volumes, and reporting a card as removed on that basis would be a guess. Today the old paths survive both cases, and I keep that by storing the last completed scan in a volatile static and returning it. An empty array is different: it is a list that was read and holds nothing, so it yields null for both paths.

Keeping the manager inside the scan matters for that fallback. At present a null service overwrites mStorageManager, and a path remembered from before then leads getExternalSdState straight into a call on null. With the new arrangement a non-null path always comes with the non-null manager that listed it. The initial value has null everywhere, so before any completed scan the getters give null, "" and true, the same as they do now on a fresh process.

Run the example again with the new lines. The second scan starts with both locals null, sets only the internal one to "/storage/emulated/0", and returns that. getExternalSdDirectory gives null, getExternalSdState gives "", and isExternalSDRemoved gives true. If the second call gets a null list instead, the remembered scan comes back and the external directory is still "/storage/sdcard1", exactly as today.

Callers will notice that getExternalSdDirectory and getInternalSdDirectory can now return null after having returned a File, and that the state methods can go back to "". Null and "" are already possible answers before any volume is seen, so callers probably cope, but any that keep the File from an early call should be checked. Signatures don't change, and SDCARD_INSIDE still short-circuits the removed check. The header comment, the note on getExternalSdState and the comment on update all describe the old remembering, so they need rewording.

A test should feed a sequence of lists through a faked storage service: internal plus removable, then internal only, checking that the external answers become null, "" and true while the internal path holds. The mirrored sequence should drop the internal volume. A third should follow a good list with a null one and expect the earlier paths, and a fourth should put the card back and expect its path again. Because the remembered scan is static, the cases have to run in a known order or each start from a list of their own.

@@ -1,7 +1,7 @@
 /*
  * Finds the paths of removable and non-removable storage volumes through StorageManager and
  * exposes them as File objects, volume-state strings and theme or wallpaper folders. Lookups first
- * call update, which rescans the volume list into static fields shared by all callers. Folders
+ * call update, which rescans the volume list and hands back what that scan found. Folders
  * under the internal volume are offered only when that volume is not the primary external storage
  * directory.
  */
@@ -22,21 +22,19 @@
      * When true, isExternalSDRemoved answers false at once without scanning volumes.
      */
     public static boolean SDCARD_INSIDE = false;
-    private static String externalSdDir = null;
-    private static String internalSdDir = null;
-    private static StorageManager mStorageManager = null;
+    private static volatile VolumeScan lastScan = new VolumeScan(null, null, null);
 
     public static File getExternalSdDirectory(Context context) {
-        update(context);
-        return externalSdDir == null ? null : new File(externalSdDir);
+        VolumeScan scan = update(context);
+        return scan.externalSdDir == null ? null : new File(scan.externalSdDir);
     }
 
     /**
-     * Gives "" when no removable volume has been seen.
+     * Gives "" when no removable volume is listed at present.
      */
     public static String getExternalSdState(Context context) {
-        update(context);
-        return externalSdDir == null ? "" : mStorageManager.getVolumeState(externalSdDir);
+        VolumeScan scan = update(context);
+        return scan.externalSdDir == null ? "" : scan.storageManager.getVolumeState(scan.externalSdDir);
     }
 
     /**
@@ -58,13 +56,13 @@
     }
 
     public static File getInternalSdDirectory(Context context) {
-        update(context);
-        return internalSdDir == null ? null : new File(internalSdDir);
+        VolumeScan scan = update(context);
+        return scan.internalSdDir == null ? null : new File(scan.internalSdDir);
     }
 
     public static String getInternalSdState(Context context) {
-        update(context);
-        return internalSdDir == null ? "" : mStorageManager.getVolumeState(internalSdDir);
+        VolumeScan scan = update(context);
+        return scan.internalSdDir == null ? "" : scan.storageManager.getVolumeState(scan.internalSdDir);
     }
 
     /**
@@ -83,21 +81,23 @@
         if (SDCARD_INSIDE) {
             return false;
         }
-        update(context);
-        // With no removable volume recorded, the card counts as removed.
-        return externalSdDir == null ? true : "removed".equals(mStorageManager.getVolumeState(externalSdDir));
+        VolumeScan scan = update(context);
+        // With no removable volume listed, the card counts as removed.
+        return scan.externalSdDir == null ? true : "removed".equals(scan.storageManager.getVolumeState(scan.externalSdDir));
     }
 
     /**
      * Removable volumes go to externalSdDir and the rest to internalSdDir, so with several of one
-     * kind the last in the list wins. The fields are only assigned, never cleared, so a path from
-     * an earlier scan remains when a later scan finds none.
+     * kind the last in the list wins. A kind that is absent from the list is null in the result.
+     * When the list itself cannot be read, the last completed scan is returned instead.
      */
-    private static void update(Context context) {
-        mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (mStorageManager != null) {
-            StorageVolume[] storageVolumes = mStorageManager.getVolumeList();
+    private static VolumeScan update(Context context) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager != null) {
+            StorageVolume[] storageVolumes = storageManager.getVolumeList();
             if (storageVolumes != null) {
+                String externalSdDir = null;
+                String internalSdDir = null;
                 for (int j = 0; j < storageVolumes.length; ++j) {
 
                     if (storageVolumes[j].isRemovable()) {
@@ -106,7 +106,27 @@
                     }
                     internalSdDir = storageVolumes[j].getPath();
                 }
+                VolumeScan scan = new VolumeScan(storageManager, externalSdDir, internalSdDir);
+                lastScan = scan;
+                return scan;
             }
+        }
+        return lastScan;
+    }
+
+    /**
+     * The outcome of one scan. It is immutable, so a caller can test a path and then use it while
+     * other threads rescan. A non-null path always comes with a non-null storageManager.
+     */
+    private static final class VolumeScan {
+        final StorageManager storageManager;
+        final String externalSdDir;
+        final String internalSdDir;
+
+        VolumeScan(StorageManager storageManager, String externalSdDir, String internalSdDir) {
+            this.storageManager = storageManager;
+            this.externalSdDir = externalSdDir;
+            this.internalSdDir = internalSdDir;
         }
     }
 }
